Polyline hit tests only accept a query that lies on the line itself, so a picked or rounded coordinate just beside it misses. Callers need a 2D test that accepts points within a distance they choose, while the existing exact tests keep their results.

As the class comment says, contains2D and contains3D compare the query exactly with vertex 0 and then test each consecutive segment. That suits a geometric predicate, but a line has no area, so a coordinate from a mouse click or a rounded conversion almost never lies on it. Take a polyline from (0, 0) to (10, 0) and the query (5, 0.25): contains2D answers false, and the caller has no way to say that a quarter of a unit is close enough.

I don't want to loosen contains2D itself, because existing callers may depend on its exact answer and no fixed tolerance fits every coordinate range. A separate method, isNear2D, takes the distance from the caller. The standard library's Line2D.ptSegDist gives the distance to a bounded segment, which saves writing the projection by hand. With a distance of 0.5 the query above becomes a hit, and with 0.1 it stays a miss. The query (11, 0) is one unit past the end, so 0.5 rejects it even though it lies on the segment's extension.

The computed distance can carry a small rounding error, so I ask contains2D first. Every exact hit is then also a near hit, including when the distance is zero. A negative distance accepts nothing beyond those exact hits. The loop starts by pairing vertex 0 with itself, which ptSegDist treats as a plain point distance, so a one-point polyline works without a separate branch. An empty polyline never enters the loop.

The distance is planar and in the units of the coordinates, not metres on the ground, and the comment on the method has to say so. The class comment also needs a sentence, since it describes hit tests purely as looking on the line. Tests should pin down the three queries above, a one-point polyline, a zero distance on a vertex, and a hit on a later segment.

@@ -2,10 +2,13 @@
  * An open polyline over a point sequence built from a float array, whose hit tests look for the
  * query on the line itself rather than inside an area. contains2D and contains3D first compare the
  * query exactly with vertex 0, then test each consecutive segment and stop at the first hit. Curve
- * queries go to a lazily built linear InterpolatedPath, which clone drops.
+ * queries go to a lazily built linear InterpolatedPath, which clone drops. isNear2D is the tolerant
+ * hit test: it also accepts a query within a given planar distance of the line.
  */
 package com.luciad.shape.geodesic;
 
+
+import java.awt.geom.Line2D;
 
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
@@ -38,6 +41,20 @@
       // Segment i runs from vertex i - 1 to vertex i, and the !hit condition ends the loop at the
       // first segment that contains the point.
       for (int i = 1; i < point_count && !hit; i++) hit |= TLcdCartesian.contains2D(getPoint(i - 1).getX(), getPoint(i - 1).getY(), getPoint(i).getX(), getPoint(i).getY(), aX, aY);
+    }
+    return hit;
+  }
+
+  // Tolerant variant of contains2D: true if the point lies within aMaxDistance of the line. The
+  // distance is planar and in the units of the coordinates themselves, not metres on the ground.
+  public boolean isNear2D(double aX, double aY, double aMaxDistance) {
+    // An exact hit always counts, whatever rounding does to the computed distance.
+    boolean hit = contains2D(aX, aY);
+    int point_count = getPointCount();
+    // Vertex 0 is first paired with itself, so that a one-point polyline can be hit as well.
+    for (int i = 0; i < point_count && !hit; i++) {
+      int start = Math.max(i - 1, 0);
+      hit = Line2D.ptSegDist(getPoint(start).getX(), getPoint(start).getY(), getPoint(i).getX(), getPoint(i).getY(), aX, aY) <= aMaxDistance;
     }
     return hit;
   }
